showKeyboard only works when the field's window already has input focus. If a screen asks for the keyboard while it is still opening, while a dialog sits in front of it, or before the field has been added to a window, the request is made too early and nothing retries it, so the user has to tap the field. Such a request should be honoured as soon as the window gains focus. A later hideKeyboard in the same window, a newer showKeyboard, or the field leaving its window must call it off. Fields in a focused window must behave as they do now.

showKeyboard makes the field focusable, requests focus, fetches the InputMethodManager and calls showSoftInput on the spot. The existing comment explains that the order matters because the input method manager shows the keyboard only for the focused view. That covers view focus, but the field's window must also hold input focus before the system treats the field as the one being typed into.

The two kinds of focus arrive at different times. requestFocus can succeed on a field in an activity that is still being created, while the window gets its focus later, after it has been attached and drawn. A showSoftInput call made in between is normally ignored. It reports this through its boolean result, which the present code discards, so the caller learns nothing and the request is gone.

Take a screen that calls showKeyboard from onCreate. There editText.hasWindowFocus() is false and getWindowToken() is null. Today showSoftInput(editText, 0) runs immediately, is ignored, and the method returns with a focused field and no keyboard. With the new code the false result leads to a PendingShow, which registers on the field, waits for attachment and then for window focus, and only then calls showSoftInput with the same flags, 0.

The chat screen calls both showKeyboard and hideKeyboard with its input field, probably in response to taps. In that case hasWindowFocus() is true, and the new code goes straight to requestSoftInput, which does the same service lookup and the same showSoftInput call synchronously. So the common path keeps its timing. I also keep every rotate call in its place and order, since those helpers change shared static fields and this work has no reason to alter how often they run.

The cheapest alternative would be a postDelayed with some guessed interval. I don't want that: a slow device would still miss the moment, and a fast one would show a needless lag. Retrying on the false result of showSoftInput has a similar flaw, because it says nothing about when to try again. The platform already announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so waiting on that is both exact and idle in the meantime.

When the window focus callback arrives, the input method manager may not yet have finished connecting to the focused view. For that reason I post the actual request to the view's queue instead of making it inside the callback. If the window loses focus again before the posted step runs, onWindowFocusChanged(false) removes it, and the registration stays in place for the next gain. Removing before posting also means that two quick focus gains can't queue the step twice.

Attachment needs its own handling. A field that is not yet in a window has no window observer to listen to, so PendingShow first registers as an attach listener and adds the focus listener once the field is attached. There is a trap here: a field added to a window that already has focus will see no focus change at all. onViewAttachedToWindow therefore passes the current hasWindowFocus() value through the same method, and the request goes ahead in that case too.

Waiting creates a new obligation for hideKeyboard. Suppose a screen calls showKeyboard and then hideKeyboard before its window has focus. At present both calls are made at once and the keyboard stays down. If the hide ignored the waiting request, the keyboard would pop up moments later against the caller's last instruction. So hideKeyboard cancels the waiting request after clearing focus, and then continues to hideSoftInputFromWindow as before.

I considered matching only the same EditText there, but hiding acts on a window, not a single field. Showing one field and then hiding through another in the same layout should also end with no keyboard, so I compare getRootView() of both. That works for detached fields as well, because it then returns the topmost parent. A hide issued by a closing screen has a different root and leaves a request in the next screen alone, which is what I want.

A newer showKeyboard replaces whatever is waiting, in any window. Only one field can receive typing, so the latest request is the sensible winner, and it means one static slot is enough. A static reference to a view would keep its activity alive, though, particularly if the field is never attached. I hold the slot through a WeakReference; while the wait is live, the field's own listener list keeps the PendingShow reachable, and both can be collected together.

If the field leaves its window while waiting, the request is dropped. Keeping it for a later reattachment might raise a keyboard long after the reason for it has passed. The detach callback runs while the view still reaches its window's observer, so cancel() can take the focus listener off the right one. cancel() is also safe to call after completion, since removing listeners or callbacks that are absent does nothing.

Callers will notice one difference beyond the opening-screen case: a request made while a dialog holds window focus now takes effect when the dialog closes, where it was previously lost. I consider that the meaning of the request, and the method comment should state it. The window focus listener arrived in API level 18, so the project's minimum level still has to be checked against that. Like the view calls already here, all of this belongs on the main thread, so no locking is needed.

Tests should cover a field in a focused window, where showSoftInput happens before showKeyboard returns, and an unfocused one, where it happens once after focus arrives and the queue drains. They should also cover attachment to an already focused window, focus gained and lost before the posted step, and detachment while waiting. For cancellation, a show followed by a hide through a sibling field should produce no later request, a hide in another window should leave the wait intact, and two shows in a row should leave only the second field waiting.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 public class KeyboardUtils {
@@ -28,6 +31,11 @@
     private static String tokenH = "tsifstgtimfg";
     private static String tokenI = "qbtblqjsonog";
     public static int tokenCountC = 43;
+    /**
+     * The latest show request that had to wait for window focus. Held weakly so that it does not
+     * keep a closed screen alive; the field's own listener list holds the request while it waits.
+     */
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<PendingShow>(null);
 
     /**
      * Logs tokenD before replacing it, so the log shows the previous value; the new tokenD is a
@@ -47,10 +55,15 @@
     /**
      * Clears focus first, then asks the input method manager to hide the keyboard for the field's
      * window token, with flags 0 for no special hide behaviour; the window token is only non-null
-     * while the view is attached to a window.
+     * while the view is attached to a window. A show request still waiting in the same window is
+     * cancelled, so the keyboard does not come up after this call.
      */
     public static void hideKeyboard(Context context, EditText editText) {
         editText.clearFocus();
+        PendingShow waiting = pendingShow.get();
+        if (waiting != null && waiting.editText.getRootView() == editText.getRootView()) {
+            waiting.cancel();
+        }
         rotateTokensC();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -69,18 +82,34 @@
     /**
      * Makes the field focusable, including in touch mode, and requests focus before calling
      * showSoftInput, because the input method manager shows the keyboard only for the focused
-     * view; moving the request after that call can leave the keyboard hidden.
+     * view; moving the request after that call can leave the keyboard hidden. If the field's
+     * window does not have focus yet, the keyboard is shown once it gains focus, unless
+     * hideKeyboard, a newer showKeyboard or the field leaving its window cancels that first.
      */
     public static void showKeyboard(Context context, EditText editText) {
+        PendingShow waiting = pendingShow.get();
+        if (waiting != null) {
+            waiting.cancel();
+        }
         editText.setFocusable(true);
         rotateTokensB();
         editText.setFocusableInTouchMode(true);
         rotateTokensA();
         editText.requestFocus();
         rotateTokensB();
+        if (editText.hasWindowFocus()) {
+            requestSoftInput(context, editText);
+        } else {
+            PendingShow show = new PendingShow(context, editText);
+            pendingShow = new WeakReference<PendingShow>(show);
+            show.start();
+        }
+        rotateTokensD();
+    }
+
+    private static void requestSoftInput(Context context, EditText editText) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
-        rotateTokensD();
     }
 
     /**
@@ -120,4 +149,61 @@
             tokenF = tokenF - 56;
         }
     }
+
+    /**
+     * A show request that waits until its field is attached to a window that has focus.
+     */
+    private static class PendingShow implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final Context context;
+        private final EditText editText;
+
+        PendingShow(Context context, EditText editText) {
+            this.context = context;
+            this.editText = editText;
+        }
+
+        void start() {
+            editText.addOnAttachStateChangeListener(this);
+            if (editText.getWindowToken() != null) {
+                onViewAttachedToWindow(editText);
+            }
+        }
+
+        void cancel() {
+            editText.removeCallbacks(this);
+            editText.removeOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that already has focus reports no further change.
+            onWindowFocusChanged(editText.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+
+        /**
+         * Posts the request, because the input method manager may connect to the focused view only
+         * after this callback; losing focus again takes the posted request back and keeps waiting.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            editText.removeCallbacks(this);
+            if (hasFocus) {
+                editText.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            requestSoftInput(context, editText);
+        }
+    }
 }
